The alarm and shutdown LEDs in the status bar look exactly the same in three different situations: no control is connected, a control is connected but the flag has not been read yet, and the flag has been read as clear. An operator glancing at an unlit LED cannot tell "all is well" from "we know nothing". Each LED should say on hover which of these it is, or that the flag is active. It should also show the current state as soon as a control is bound, not only after the next value change.

The panel shows two labels, each with an icon. The icon is either the lit one or the disabled one. `showFlags` receives two booleans and posts a runnable to the event thread. That runnable picks `ALARM_ICON` only when the panel is still bound and `alarm` is true, and `ALARM_DISABLED_ICON` otherwise. The shutdown label works the same way. `isSet` collapses a parameter into a boolean. It returns true only when `param.isValued()` holds and the value equals `BooleanDataType.TRUE`. An unvalued parameter and a parameter holding false therefore both come out as false. `unbind` calls `showFlags(false, false)`, which also gives the disabled icons.

So the unlit LED has three meanings, and nothing on screen separates them. While disconnected, the runnable sees `bound` false and shows disabled icons. While connected but before the first poll answer, `isSet` returns false for the unvalued parameter. While connected with the flag read as clear, `isSet` also returns false. For an alarm indicator this is a real gap. "No alarm" and "we cannot tell whether there is an alarm" should not look identical. This panel's whole job is to summarise those two flags, so the distinction belongs here.

I don't want to change the icons. There is no third icon in the resources the panel already uses. A visual change to the status bar would also affect every content panel that embeds it, and there are many of them, for all the HEGO, PWM and speed-control variants. A tooltip on each label is the lightest way to carry the extra information. It needs nothing beyond `JLabel.setToolTipText`, which is plain Swing. The icons keep meaning exactly what they mean today.

To feed the tooltip, the boolean has to become a three-way value. I'll add a small private enum with the states unknown, clear and set. `isSet` becomes a function that returns that enum: unknown when the parameter is not valued, set when the value equals `BooleanDataType.TRUE`, and clear otherwise. The icon decision then compares against the set state. That produces exactly the icons the boolean produced before, because set occurs precisely where `isSet` returned true.

The "not connected" case needs no new state. The runnable already computes `bound` from `_alarmParam` at the moment it runs on the event thread, and that is the right moment to decide. When the panel is not bound, the tooltip reports that no control is connected, whatever state was passed in. That keeps the existing guarantee, stated in the comment in `showFlags`, that a notification still in flight after unbinding shows nothing. It now also shows no stale tooltip text.

`unbind` passes unknown for both flags instead of false. If its runnable runs while still unbound, the tooltip reads "no control connected". If a rebind has happened in between, the runnable sees `bound` true and says "no value read yet". That is correct, because the fresh parameters have not been confirmed yet. Passing clear here would be wrong: it would claim a clear flag during exactly the window the feature is meant to expose.

The constructor needs an initial tooltip too. The labels start with the disabled icons and nothing is bound until `parametersAvailable` runs, so both start with the "no control connected" text. I set it directly in the constructor. The constructor runs on whichever thread builds the content panel, which is the same thread that already sets the label names and adds them to the panel.

To keep the texts consistent, I'll pull the literal label captions "Alarm" and "Shutdown" into two constants. Both the `JLabel` constructors and the tooltip helper will use them. The visible captions stay the same strings. The tooltip text comes from one static helper that takes the caption, the state and the bound flag, and produces "Alarm: no control connected", "Alarm: no value read yet", "Alarm: clear" or "Alarm: active", and the same with "Shutdown". The switch on the enum has a default branch for unknown, so the method always returns.

The second part of the request is about binding. At present `parametersAvailable` binds the fields, registers the value listener, adds both parameters to the 250 ms live group and then waits for a value-changed notification before touching the display. The parameters come out of the namespace, and they may already carry values, for instance when another panel already polls the same flags. In that case the panel would show "no value read yet", or before this change simply nothing, until the flag next changes. A flag that stays steady might not change for a long time.

I'll call `parameterChangedNotification()` once, right after `bandwidthNotNeeded()`. At that point both fields are non-null, so it reads the current states and posts them. If the parameters are unvalued, this just restates unknown. If they are valued, the LEDs and tooltips are right at once. The return value, which tells the caller whether to keep listening, is irrelevant here and is ignored. The alternative would be to repeat the reading logic inside `parametersAvailable`. The notification method already handles the volatile fields safely, so reusing it is cleaner. In the exception path the method throws before this line, so nothing changes there.

Two concrete cases. Say a control is connected, the alarm parameter holds `BooleanDataType.TRUE`, and the shutdown parameter has no value yet. Today `parameterChangedNotification` passes true and false, giving `ALARM_ICON` and `SHUTDOWN_DISABLED_ICON` with no tooltip. With the new code the icons are identical, and the tooltips read "Alarm: active" and "Shutdown: no value read yet". Now say the connection drops and `parametersUnavailable` runs. Today both icons go to the disabled versions, indistinguishable from a clear reading. Afterwards they are the same disabled icons, with tooltips "Alarm: no control connected" and "Shutdown: no control connected".

Callers only construct the panel with two parameter names, and in some cases give it a component name. The constructor signature and the public listener methods keep their signatures. `parameterChangedNotification` still returns true when unbound and false otherwise. The only behaviour a caller could notice is the tooltip itself, plus the LEDs reflecting already-known values immediately after binding.

One race remains as before. A notification computed from the old parameters could, in principle, be posted before an unbind and run after a rebind. That is no new weakness, since the icon path has the same timing today, and I am not widening it.

A test should construct the panel and check that both labels report the not-connected text before any namespace is offered. It should bind to parameters that are unvalued, drain the event queue, and expect "no value read yet" with disabled icons. It should then set the alarm to true and the shutdown to false, fire the notification, and expect the lit alarm icon with "Alarm: active" and the disabled shutdown icon with "Shutdown: clear". Finally it should call `parametersUnavailable`, drain again, and expect both texts back at "no control connected". One more case is worth pinning: binding to parameters that already hold values shows them without any further notification.

@@ -39,10 +39,23 @@
 	 */
 	private static final int UPDATE_PERIOD = 250;
 
+	/**
+	 * Captions of the two labels, also used as the start of their tooltips.
+	 */
+	private static final String ALARM_TEXT = "Alarm";
+	private static final String SHUTDOWN_TEXT = "Shutdown";
+
+	/**
+	 * What is known of one flag while bound: no value read yet, read as clear, or read as set.
+	 */
+	private enum FlagState {
+		UNKNOWN, CLEAR, SET
+	}
+
 	private final String _alarmParameterName;
 	private final String _shutdownParameterName;
-	private final JLabel _alarmLabel = new JLabel("Alarm", GuiResources.ALARM_DISABLED_ICON, JLabel.LEFT);
-	private final JLabel _shutdownLabel = new JLabel("Shutdown", GuiResources.SHUTDOWN_DISABLED_ICON, JLabel.LEFT);
+	private final JLabel _alarmLabel = new JLabel(ALARM_TEXT, GuiResources.ALARM_DISABLED_ICON, JLabel.LEFT);
+	private final JLabel _shutdownLabel = new JLabel(SHUTDOWN_TEXT, GuiResources.SHUTDOWN_DISABLED_ICON, JLabel.LEFT);
 	private volatile Parameter _alarmParam;
 	private volatile Parameter _shutdownParam;
 
@@ -52,6 +65,9 @@
 		_shutdownParameterName = shutdownParameterName;
 		_alarmLabel.setName("AlarmLabel");
 		_shutdownLabel.setName("ShutdownLabel");
+		// Nothing is bound yet, so both tooltips start by saying no control is connected.
+		_alarmLabel.setToolTipText(describe(ALARM_TEXT, FlagState.UNKNOWN, false));
+		_shutdownLabel.setToolTipText(describe(SHUTDOWN_TEXT, FlagState.UNKNOWN, false));
 		add(_alarmLabel);
 		add(_shutdownLabel);
 		try {
@@ -82,6 +98,9 @@
 		// Polling starts through bandwidthNotNeeded, which adds both parameters to the live group;
 		// bandwidthNeeded is the method that removes them.
 		bandwidthNotNeeded();
+		// The parameters may already hold values, so the current state is shown at once instead
+		// of waiting for the next change.
+		parameterChangedNotification();
 	}
 
 	public void parametersUnavailable() {
@@ -103,7 +122,7 @@
 			_alarmParam = null;
 			_shutdownParam = null;
 		}
-		showFlags(false, false);
+		showFlags(FlagState.UNKNOWN, FlagState.UNKNOWN);
 	}
 
 	public void bandwidthNeeded() throws InterruptedException {
@@ -127,24 +146,48 @@
 		if (alarmParam == null || shutdownParam == null) {
 			return true;
 		}
-		showFlags(isSet(alarmParam), isSet(shutdownParam));
+		showFlags(stateOf(alarmParam), stateOf(shutdownParam));
 		return false;
 	}
 
-	private static boolean isSet(Parameter param) {
+	private static FlagState stateOf(Parameter param) {
 		// A flag counts as set only when the parameter has a value equal to BooleanDataType.TRUE;
-		// an unvalued parameter reads as off.
-		return param.isValued() && BooleanDataType.TRUE.equals(param.value());
+		// an unvalued parameter is unknown, which shows as off but is described as not read yet.
+		if (!param.isValued()) {
+			return FlagState.UNKNOWN;
+		}
+		return BooleanDataType.TRUE.equals(param.value()) ? FlagState.SET : FlagState.CLEAR;
 	}
 
-	private void showFlags(final boolean alarm, final boolean shutdown) {
+	private void showFlags(final FlagState alarm, final FlagState shutdown) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// A notification still on its way when the panel was unbound shows nothing.
+				// A notification still on its way when the panel was unbound shows nothing, and its
+				// tooltips say that no control is connected.
 				boolean bound = _alarmParam != null;
-				_alarmLabel.setIcon(bound && alarm ? GuiResources.ALARM_ICON : GuiResources.ALARM_DISABLED_ICON);
-				_shutdownLabel.setIcon(bound && shutdown ? GuiResources.SHUTDOWN_ICON : GuiResources.SHUTDOWN_DISABLED_ICON);
+				_alarmLabel.setIcon(bound && alarm == FlagState.SET ? GuiResources.ALARM_ICON : GuiResources.ALARM_DISABLED_ICON);
+				_shutdownLabel.setIcon(bound && shutdown == FlagState.SET ? GuiResources.SHUTDOWN_ICON : GuiResources.SHUTDOWN_DISABLED_ICON);
+				_alarmLabel.setToolTipText(describe(ALARM_TEXT, alarm, bound));
+				_shutdownLabel.setToolTipText(describe(SHUTDOWN_TEXT, shutdown, bound));
 			}
 		});
 	}
+
+	/**
+	 * Tooltip text for one LED, so that an unlit LED tells apart "not connected", "not read yet"
+	 * and "clear".
+	 */
+	private static String describe(String flagName, FlagState state, boolean bound) {
+		if (!bound) {
+			return flagName + ": no control connected";
+		}
+		switch (state) {
+		case SET:
+			return flagName + ": active";
+		case CLEAR:
+			return flagName + ": clear";
+		default:
+			return flagName + ": no value read yet";
+		}
+	}
 }
